While the user holds to talk, the panel shows a circle of fixed size that looks the same whether the microphone picks up a clear voice or nothing at all. The recognizer already reports the input volume during a session, but the panel ignores it, so people find out they were not heard only after letting go. The circle should follow the voice: smallest in silence, growing with loudness, never larger than it is today, and moving smoothly. It should return to its quiet size when volume reports stop, and every new press should start from that size.

The recognizer listener has an onVolumeChanged callback that receives an int volume and a byte array, and its body is empty. That is the whole cause. The loudness already reaches this class during a session and is dropped there, so nothing on screen can depend on it.

The only thing the PRESSED state does with pressView is make it visible. Nothing there sets a size or starts a movement, so the circle appears at its laid-out size. For a hold-to-talk control that is a weak signal: it tells the user that the press was noticed, and says nothing about whether sound is coming in.

I want the circle's scale to be a function of the reported volume. pressView is the natural target, since it is already the element that means recording and it is already shown only in the pressed state. Using it avoids new layout elements and resources, and the hosts have nothing to call. ConversationSpeechInputEditActivity passes only visibility, content, permission and callback settings to this view, and none of those change meaning.

The first design choice is the direction of the scaling. The obvious version keeps silence at 1 and grows the circle beyond it. Android parents clip their children by default, though, and a circle larger than its bounds may be cut off or run into neighbouring text. So I go the other way: loud is 1, the size the circle has today, and quiet is 0.75. The circle never leaves the space the layout gives it. The cost is that a silent press shows a smaller circle than now, which is the point of the change.

Next is the range. I take the recognizer's scale as 0 to 30, which is how I know the SDK, but this should be checked against the version in use. Values above 30 are clamped, so a wrong assumption costs some resolution and never an oversized circle. Volumes up to 3 count as background noise and map to the quiet size, because a circle that trembles in a silent room would suggest the user is being heard.

Between those ends the mapping is linear over 27 steps. A volume of 12 is 9 steps above the floor, a third of the way, which gives a scale of about 0.833. A volume of 21 gives about 0.917, 30 gives exactly 1, and 2 gives 0.75. Today all four leave the circle at the same size, because the callback does nothing with them. A reading of 45 also gives 1, and a negative one would give 0.75.

Setting the scale directly on each callback would look jittery, because volume arrives in discrete jumps. I animate toward each target with the view's own property animator, growing in 80 ms and shrinking in 260 ms. The quick rise makes the circle feel tied to the voice, and the slower fall keeps it from collapsing between syllables. A decelerating curve suits this better than the default one, which starts slowly: with targets changing this often, many animations would be replaced while still in their slow opening part.

To pick between the two durations I need the scale the circle is heading for, so I keep that in a field. The same field lets me skip a target equal to the current one. Without that check, a steady volume would restart the same animation on every callback and the circle would keep slowing down before it arrived. Comparing floats with equality is safe here, because equal volumes go through the same arithmetic and give the same value.

The reports can also stop while the finger is still down, most likely after a recognition error or when a session fails to start properly. The circle would then stay frozen at its last size, and if that was a large one it would claim that a voice is still being heard. So every report schedules a return to the quiet size 400 ms later and cancels the previous one. As long as volume keeps coming, the return never runs. Once it stops, the circle shrinks by itself.

A report may also arrive after the circle has been hidden, for instance just after release while the recognizer is finishing. I check that pressView is visible before acting, so a late report neither animates a hidden view nor schedules anything. An animation or a return already under way when the circle is hidden can simply run out, since nobody sees it and the next press resets everything anyway.

That reset belongs in the PRESSED case, just before the circle becomes visible. It removes the pending return, cancels any running animation and sets both scales to 0.75. If it came after the circle was shown, or not at all, a quick second press could begin with the size left by the first, or have its early movement cut short by an old timer. The hiding states need no extra work, which keeps the change in that method to a single call.

Detaching is the other place that needs care. A delayed runnable should not outlive the window, so the same reset runs there, outside the check on mIat, because the pending return has nothing to do with whether a recognizer exists. The order against the cancel that follows should not matter, since these callbacks probably all arrive on the main thread, and the view-changing code in the listener would already depend on that. The runnable and the interpolator are initialized with their fields, which happens before each constructor runs init, so they are ready before any listener exists.

The text path is left alone. The volume code touches neither the recognized text nor the saved cursor offset, and the recognizer parameters stay as they are, so what is sent to the service and what the callbacks deliver do not change. The touch listener sits on the surrounding voice area, and scaling the circle inside it does not move that area. If pressView turns out to have children, they scale with it; I expect a plain view, but a look at the layout on a device is worthwhile.

A test should pin down the mapping at its edges: 3 and below give 0.75, 30 and above give 1, and 12 lands near 0.833. With a controlled main looper it should also check that a loud report followed by 400 ms without another sends the circle back to 0.75, that a report while the circle is hidden leaves its scale untouched, and that entering PRESSED right after a loud session starts at 0.75. The two durations and the quiet scale are matters of taste, so I would judge them by eye and not fix them in a test.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,46 @@
     private boolean isTouching;
 
     /**
+     * Top of the volume scale reported by the recognizer. Larger values are treated as this one.
+     */
+    private static final int VOLUME_MAX = 30;
+    /**
+     * Volumes up to this value count as background noise and keep the circle at its quiet size.
+     */
+    private static final int VOLUME_NOISE_FLOOR = 3;
+    /**
+     * Scale of the press circle in silence and at full volume. The loud end is the laid-out size,
+     * so the circle is never drawn outside the space the layout gives it.
+     */
+    private static final float PRESS_SCALE_QUIET = 0.75f;
+    private static final float PRESS_SCALE_LOUD = 1f;
+    /**
+     * The circle grows quickly so it feels tied to the voice, and shrinks slowly so it does not
+     * collapse between syllables. Both are in milliseconds.
+     */
+    private static final long PRESS_GROW_DURATION = 80;
+    private static final long PRESS_SHRINK_DURATION = 260;
+    /**
+     * Milliseconds without a volume report after which the circle returns to its quiet size.
+     */
+    private static final long VOLUME_TIMEOUT = 400;
+
+    private final DecelerateInterpolator pressInterpolator = new DecelerateInterpolator();
+    /**
+     * Scale the press circle has or is currently moving to.
+     */
+    private float pressScale = PRESS_SCALE_QUIET;
+    /**
+     * Scheduled again by each volume report, so it runs only once the reports stop.
+     */
+    private final Runnable settlePressView = new Runnable() {
+        @Override
+        public void run() {
+            animatePressView(PRESS_SCALE_QUIET);
+        }
+    };
+
+    /**
      * Each constructor stores the context and then runs init, which builds the views and the
      * recognizer.
      */
@@ -273,6 +314,8 @@
                 tv_voice_cancel.setVisibility(View.GONE);
                 tv_voice_empty.setVisibility(View.GONE);
                 tv_voice_finish.setVisibility(View.GONE);
+                // Each press starts from the quiet size, whatever the last session left behind.
+                resetPressView();
                 pressView.setVisibility(View.VISIBLE);
 
                 // The technical provision label is filled from config and shown only when that
@@ -342,6 +385,7 @@
             // 音量变化
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
+                showVolume(volume);
             }
 
             // 开始说话
@@ -576,6 +620,55 @@
         return ret.toString();
     }
 
+    /**
+     * Moves the press circle to the size for this volume. Reports that arrive while the circle is
+     * hidden are ignored.
+     */
+    private void showVolume(int volume) {
+        if (pressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animatePressView(volumeToScale(volume));
+        removeCallbacks(settlePressView);
+        postDelayed(settlePressView, VOLUME_TIMEOUT);
+    }
+
+    /**
+     * Linear between the noise floor and the maximum, and clamped at both ends. For example, 3
+     * gives 0.75, 12 gives about 0.83 and 30 gives 1.
+     */
+    private float volumeToScale(int volume) {
+        int clamped = Math.max(VOLUME_NOISE_FLOOR, Math.min(volume, VOLUME_MAX));
+        float level = (float) (clamped - VOLUME_NOISE_FLOOR) / (VOLUME_MAX - VOLUME_NOISE_FLOOR);
+        return PRESS_SCALE_QUIET + (PRESS_SCALE_LOUD - PRESS_SCALE_QUIET) * level;
+    }
+
+    private void animatePressView(float scale) {
+        // The circle is already there or on its way, and restarting would only slow it down.
+        if (scale == pressScale) {
+            return;
+        }
+        long duration = scale > pressScale ? PRESS_GROW_DURATION : PRESS_SHRINK_DURATION;
+        pressScale = scale;
+        pressView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(pressInterpolator)
+                .start();
+    }
+
+    /**
+     * Drops any pending or running movement and puts the circle at its quiet size at once.
+     */
+    private void resetPressView() {
+        removeCallbacks(settlePressView);
+        pressView.animate().cancel();
+        pressScale = PRESS_SCALE_QUIET;
+        pressView.setScaleX(PRESS_SCALE_QUIET);
+        pressView.setScaleY(PRESS_SCALE_QUIET);
+    }
+
     private void setParam() {
         // With no recognizer this does nothing. Clearing PARAMS first means every session starts
         // from only the values set below.
@@ -678,6 +771,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No delayed circle movement may outlive the window.
+        resetPressView();
         // The session is cancelled before the recognizer is destroyed. The field is set to null so
         // the touch handler and stopSpeeching skip it until the next attach.
         if (mIat != null) {
